The byte writer only appends well. Code rewriters that change instructions also need to edit bytes they have already written. Today the one way to do that writes at any index without checking it. A patch aimed past the write cursor lands in unused space and is silently dropped from the result. There is also no way to splice bytes into the middle, cut a range out, or roll back a tentative write. We want checked random-access editing of the written region: overwrite, insert, delete and truncate. Each should fail loudly when a range falls outside what has been written.

ByteWriter keeps a byte array and a cursor, position. Every append calls ensureCapacity first, which may swap the array for a bigger one. The append then writes at the cursor and moves it forward. toByteArray and copyOut only expose the first position bytes. The only operation that reaches behind the cursor is copyInto. It hands its arguments straight to System.arraycopy with the caller's index as the target. Nothing compares that index against the cursor.

That gap matters because of how the rewriters use the class. The pattern is probably always the same. They reserve room with advance(2), copy a subexpression, then patch the length field through copyInto at a position they recorded earlier. As long as the recorded index lies inside the written region this works. If the index is stale, or off by a couple of bytes, one of two things happens. If it is past the cursor but inside the array, the bytes go into spare capacity, the call succeeds, and the patch simply vanishes from toByteArray. If it is past the array, a raw ArrayIndexOutOfBoundsException comes out of arraycopy with no hint of the written size.

Here is a concrete case. A writer built with size 5 gets a 10-byte array, because sizes below 16 are doubled. Calling advance(2) and then writeByte(7) leaves position at 3. Today copyInto(3, two bytes, 0, 2) writes buffer[3] and buffer[4], leaves position at 3, and toByteArray returns three bytes. The patch is lost without a trace. With the check in place, the same call throws IndexOutOfBoundsException with the message "range 3+2 outside written 3".

The other half of the need is structural editing. A rewriter that changes an instruction's length has only one option today: build a second writer, copy pieces across, and stitch them together. The existing aux/out handoff shows this pattern. Inserting bytes at an offset, deleting a range, and resetting the cursor to an earlier mark are the natural counterparts of the appends. They also belong in this class, because only it knows where the live data ends. I am adding insertBytes, removeBytes and truncate. Every method that addresses written data validates through one private checkRange.

checkRange(at, len) rejects a negative at or len, an at beyond position, and a len larger than position minus at. I write the last test as a subtraction rather than at + len > position so that a huge len cannot overflow into a pass. truncate uses checkRange(0, newSize), so the new size must lie between 0 and the current size. insertBytes uses checkRange(at, 0), so it accepts any point from 0 up to and including position. Inserting at position is just an append.

Inserting needs care about ordering. It must shift the tail first and then copy the source in. If the source copy failed after the shift, the tail would already have overwritten bytes and the cursor would be wrong. So insertBytes validates srcOffset and len against the source array before it touches anything. Only then does it call ensureCapacity(len), shift with System.arraycopy (which copies overlapping ranges correctly), copy the source and advance the cursor. There is one more trap. A caller may pass this writer's own buffer as the source, since the field is package-visible and is already read directly elsewhere. In that case the shift could move the very bytes being inserted. I copy that range into a temporary array before shifting. Reallocation inside ensureCapacity is harmless either way: a stale reference still points at the old array, whose contents are intact.

For example, suppose the writer holds 1, 2, 3 in its 10-byte array. insertBytes(1, {9, 9}, 0, 2) needs no growth and yields 1, 9, 9, 2, 3 with position 5. removeBytes(1, 2) then validates the range 1+2 against 5, slides 2, 3 down to index 1 and sets position back to 3, restoring 1, 2, 3. truncate(1) would leave just the first byte.

I considered having copyInto grow the array and move the cursor when it writes past the end. That would turn a bug into silent padding and change what toByteArray returns for existing callers, so I reject it. The existing calls probably all patch fields they reserved with advance or writeBytes beforehand, so they stay inside the written region and keep working exactly as now. Out-of-range calls already threw when they exceeded the array; they now throw the parent exception type, IndexOutOfBoundsException, with a clearer message. The only newly rejected case is the one that was silently losing data. ensureCapacity, the appends, copyOut and toByteArray are untouched. The note on toByteArray still holds: after removeBytes or truncate the array is no longer exactly full, so it returns a trimmed copy.

The class comment currently describes only the appends, and the copyInto comment says it writes at an absolute index. I rewrite it to describe the checked editing operations, and the copyInto comment now states that the target must lie inside the written region. Tests should pin down several things. Patching at the last written byte succeeds, and one byte further throws. Insertion at 0, in the middle and at position gives the expected sequences, including insertion that forces growth from a 0-sized writer. Inserting from the writer's own buffer duplicates the right bytes. A bad source range leaves both contents and size unchanged. removeBytes and truncate reject ranges beyond the cursor and accept zero-length ranges at the end.

@@ -1,7 +1,9 @@
 /*
  * Growable byte buffer with a write cursor. Each append first calls ensureCapacity, which may
  * replace the array, then writes at position and advances it. toByteArray and copyOut expose only
- * the first position bytes.
+ * the first position bytes. The written region can also be edited in place: copyInto overwrites,
+ * insertBytes splices, removeBytes cuts and truncate rolls back. Every one of them checks its
+ * range against the written bytes and throws IndexOutOfBoundsException when it falls outside.
  */
 package app.sheet;
 
@@ -32,6 +34,12 @@
         }
     }
 
+    private void checkRange(int at, int len)
+    {
+		if (at < 0 || len < 0 || at > position || len > position - at)
+			throw new IndexOutOfBoundsException("range " + at + "+" + len + " outside written " + position);
+    }
+
     int writeString(String s)
     {
         byte sizeField[] = StringCodec.toCompactBytes(s);
@@ -54,11 +62,44 @@
     }
 
     /**
-     * Writes at an absolute index without growing the array or moving the cursor.
+     * Writes at an absolute index without growing the array or moving the cursor. The target
+     * range must lie inside the bytes already written.
      */
     void copyInto(int position, byte source[], int srcOffset, int len)
 	{
+		checkRange(position, len);
 		System.arraycopy(source, srcOffset, buffer, position, len);
+	}
+
+    /**
+     * Splices len bytes of source in at an index between 0 and size(), shifting the tail up.
+     */
+    void insertBytes(int at, byte source[], int srcOffset, int len)
+	{
+		checkRange(at, 0);
+		if (len < 0 || srcOffset < 0 || len > source.length - srcOffset)
+			throw new IndexOutOfBoundsException("source range " + srcOffset + "+" + len + " outside " + source.length);
+		if (source == buffer)
+		{
+			byte[] tmp = new byte[len];
+			System.arraycopy(source, srcOffset, tmp, 0, len);
+			source = tmp;
+			srcOffset = 0;
+		}
+		ensureCapacity(len);
+		System.arraycopy(buffer, at, buffer, at + len, position - at);
+		System.arraycopy(source, srcOffset, buffer, at, len);
+		position += len;
+	}
+
+    /**
+     * Cuts len written bytes starting at index at, shifting the tail down.
+     */
+    void removeBytes(int at, int len)
+	{
+		checkRange(at, len);
+		System.arraycopy(buffer, at + len, buffer, at, position - at - len);
+		position -= len;
 	}
 
     void copyOut(byte dst[], int offset)
@@ -92,4 +133,13 @@
     {
     	return position;
     }
+
+    /**
+     * Moves the cursor back to newSize, dropping everything written after it.
+     */
+    void truncate(int newSize)
+    {
+		checkRange(0, newSize);
+		position = newSize;
+    }
 }
